When reading an article's stored contents fails, or when arranging its images beside the text fails, the error ends the whole loading stream. The article screen gets no result for that load, and every later reload goes unanswered. A failed load should instead arrive as the existing "processing failed" result (203), for initial loads and reloads alike, so that later requests still work. If only the image arrangement fails, readers should still get the contents as they are stored. Failures should show up in the debug log. An unknown intent should remain an error.

The interactor turns each intent into one result, and the stream is meant to live as long as the screen does. Today handleLoadFromDb chains the repository read, the image mapping and mapContentsToResult, then sets the scheduler, and nothing in that chain deals with an error. Whatever fails there leaves the Single as an error, and the comment on processIntents says these Singles are fed through switchMapSingle. In RxJava an error from an inner source is terminal for the outer stream as well, so one bad load finishes the conversation for good.

That matters because the presenter merges one initial load intent with a subject and keeps pushing reload and processing error intents into that subject. Once the stream has ended those pushes still succeed, but nobody answers them. Even the processing error intent, whose whole purpose is to reach the web view, gets no result. How the presenter treats an error on its subscription still has to be checked, but no handler there can revive a terminated chain without subscribing again.

There is already a result for this situation. Code 203 means that processing failed, and the comment beside the 102 branch says it makes the presenter show the web view. A read that throws leaves the reader in the same position: there are no usable contents here, so the web view is the sensible fallback. I reuse 203 rather than invent a new code, because the presenter probably decides by number and would not know a new one. The class comment has to say that 203 now covers loading as well.

I considered mapping a failed read to the codes for missing contents, 201 on an initial load and 202 on a reload. For a reload that would probably look the same, but for an initial load it would start the job because of a fault in the read, and the job may well store its output in the place that has just failed. An empty database and a broken read are different facts, so I keep them apart.

The place of the recovery matters more than its form. An onErrorReturn on the outer chain in processIntents would give one 203 and then complete, which leaves later intents just as unanswered. It has to sit on the Single of each load, inside handleLoadFromDb. I also don't want to wrap processIntent as a whole: its else branch throws IllegalArgumentException for an unknown intent, which is a programming mistake and should stay loud.

One gap would remain if I only appended onErrorReturn to the existing chain. The article key and leadMediaRows are computed before any Single exists, and getArticleContents could itself throw while being called. Those exceptions never pass through an operator placed further down. Putting the body behind Single.defer makes them ordinary errors of the same Single. It also means that the key is built on the io scheduler, since subscribeOn now covers the deferred work; that work only reads from articleUi and topicKey, so I expect no trouble from the move.

The image mapping deserves gentler treatment than the read. By the time verticalImageMapper.map runs, the contents are already in hand, and the mapping only arranges the body. Throwing away a readable article because the arrangement failed would be a poor trade, so a failure there falls back to the body as it was stored, with the lead media rows in front as before. I catch Exception and not Throwable, so a serious Error is not hidden at this step. What I would still check is whether the mapper changes its input items in place, because then a failure halfway could leave some of them altered.

Take an article with one lead media row and stored contents of lead, p1 and p2. If the mapper throws on p1 and p2, the present lines emit an error and the stream ends. With the fallback, arrangeContents returns lead, p1 and p2, and mapContentsToResult receives all three, which should come out as a 200. If the mapper works, take(1) plus the mapped rest gives the same list as today.

Now take a reload, code 101, where the read fails. Today the subscriber gets an error in place of a result, and a second reload yields nothing. Afterwards the subscriber gets a 203 with empty contents, and the second reload runs a fresh read; if that succeeds, its contents come through normally. A fallback body that is empty still goes through mapContentsToResult, so the choice between running the job and falling back to the web view stays with that function.

Swallowing errors silently would make these faults hard to find, so both recovery points write to the debug log with the step and the error. The 102 branch and the recovery share one small helper for the empty 203, which keeps the two failure results identical.

Tests should use a repository whose first read fails and whose second succeeds, and assert a 203 followed by the contents with no terminal event, once starting with an initial load and once with a reload. A further case should make the repository throw directly from the call instead of returning a failing Single, since that is what the deferral is for. Another should make the mapper throw and expect the stored items in their stored order. A last one should confirm that an unknown code still ends in IllegalArgumentException.

@@ -10,7 +10,10 @@
 
 /**
  * Maps load intents (100 initial, 101 reload, 102 processing error) to results (200 contents, 201
- * run job now, 202 nothing after reload, 203 processing failed).
+ * run job now, 202 nothing after reload, 203 processing or loading failed).
+ *
+ * A failed load is answered with a result like any other load and does not end the stream, so intents sent
+ * after it are still served.
  */
 class ArticleLoadingInteractor(
     private val topicKey: String,
@@ -32,6 +35,13 @@
         private fun logResult(result: MviResult) {
             logging.Logger.debug("Result: %s, size=%s", result.code, result.contents.size)
         }
+
+        private fun logFailure(step: String, error: Throwable) {
+            logging.Logger.debug("Failed: %s, error=%s", step, error)
+        }
+
+        // Shared by a reported processing error and a failed load, both end in the web view
+        private fun failedResult() = MviResult(203, emptyList())
 
         // Without contents the initial load runs the job at once, a reload falls back to the web view
         private fun mapContentsToResult(
@@ -55,6 +65,9 @@
     /**
      * switchMapSingle drops the result of a still-running load when a newer intent arrives; work
      * runs on the io scheduler and results reach subscribers on the ui scheduler.
+     *
+     * Each load has to settle its own failure before its result gets here: an error that reaches this
+     * chain ends it, and every later intent would go unanswered.
      */
     fun processIntents(intents: Observable<MviIntent>): Observable<MviResult> {
         return intents
@@ -70,24 +83,46 @@
             100, 101 -> handleLoadFromDb(intent)
             // A processing error skips the database and reports 203 at once, so the presenter
             // shows the web view.
-            102 -> Single.just(
-                MviResult(
-                    203, emptyList()
-                )
-            )
+            102 -> Single.just(failedResult())
             else -> throw IllegalArgumentException("Unknown intent: $intent")
         }
     }
 
+    /**
+     * Answers a load that fails with 203. The work is deferred, so that an exception thrown while the key
+     * is built or the read is started is handled like a failure of the read itself.
+     */
     private fun handleLoadFromDb(intent: MviIntent): Single<MviResult> {
+        return Single.defer { loadFromDb(intent) }
+            .onErrorReturn { error ->
+                logFailure("load for intent ${intent.code}", error)
+                failedResult()
+            }
+            .subscribeOn(schedulerProvider.io())
+    }
+
+    private fun loadFromDb(intent: MviIntent): Single<MviResult> {
         // Contents are read under a key built from this article and topicKey.
         val articleKey = articleUi.toArticleKey(topicKey)
         // The lead media row stays as it is: the header shows it, so no body paragraph is set beside it.
         val leadMediaRows = articleUi.leadMediaRows()
         return articleRepository.getArticleContents(articleKey)
-            .map { it.take(leadMediaRows) + verticalImageMapper.map(it.drop(leadMediaRows)) }
+            .map { arrangeContents(it, leadMediaRows) }
             .map { contents -> mapContentsToResult(intent, contents, leadMediaRows) }
-            .subscribeOn(schedulerProvider.io())
+    }
+
+    private fun arrangeContents(contents: List<Content>, leadMediaRows: Int): List<Content> {
+        return contents.take(leadMediaRows) + arrangeBody(contents.drop(leadMediaRows))
+    }
+
+    // The mapping only arranges the body, so when it fails the body is shown as it is stored.
+    private fun arrangeBody(body: List<Content>): List<Content> {
+        return try {
+            verticalImageMapper.map(body)
+        } catch (e: Exception) {
+            logFailure("vertical image mapping", e)
+            body
+        }
     }
 
     class MviIntent(val code: Int)
